The reply handling for the chat goods detail is hard to maintain. Every outcome spells out the same closing sequence with a bare numeric result code, so one forgotten step would leave the chat screen waiting. The conversion to the view object is one long run of assignments in which goods, seller, contact and order values are mixed, so it is hard to tell whether a field is covered. Please restructure both: one shared ending for all outcomes, readable result codes, and a conversion organised by subject. Callers must keep receiving exactly the same codes and values.

The module has two jobs once a reply arrives: turn the parsed TempVo into a ChatGoodsVo, and hand the event back with a result code. Both work today as far as I can tell from the code. What is wrong is their shape, because each is written so that the next change to it is easy to get subtly wrong.

I start with the endings. In onSuccess, onError and onFail the code sets the result, sets a code, calls callBackToMainThread and then endExecute. The success callback has two branches that share the last two calls, and the other two callbacks repeat all four. Nothing ties these copies together. If someone adds another outcome and leaves out callBackToMainThread, the event never returns to its sender, and if they leave out endExecute, the module's execution is probably never marked as finished.

The codes themselves are bare numbers: 1, 0, -2 and -1. In onError and onFail the result is null in both cases, so the digit is the only thing that separates a network error from a server failure, as the comment in onError says. Swapping those two digits would compile and look harmless. I want the meaning readable where the code is chosen, so four private constants carry the existing values and the callbacks refer to them.

With that, one private method, finishWithResult, takes the event, the result and the code and performs the four calls in the order they have now. Each callback is left with only the decision that belongs to it. In onSuccess the converted object is an argument, so transform still runs on the callback thread before anything is set on the event, which is what the comment there promises. If transform throws, the event is as untouched as it is today.

I considered moving the ending into a finally block or a base callback class. A finally block would alter what happens when the conversion throws, because the event would then be delivered where today it is not, and that is a behaviour question I do not want to settle inside a restructuring. A base class shared with other modules would reach beyond this module's own job. A small method here is enough to remove the repetition.

The conversion is the larger part. Today transform sets the order id straight after the image list, then the seller id, name and portrait, then freight, then the block flag. The authentication flag sits between the phone number and the service ids, the metric and group data follow the risk tips, and the order status comes between the spam message and isEdit. The contact phone and contact prompt type come last, after the order block, far from the prompt title and content they go with.

That scatter matters because ChatGoodsVo is filled by hand. When a field is forgotten nothing fails: the view object just keeps its default and the chat screen shows something empty. To check whether the contact data is complete, a reader has to scan the whole method. So I split the work into fillGoods, fillSeller, fillPrompts and fillOrder, each taking the ChatGoodsVo under construction. After calling them, transform itself sets only the metric and the group data, which belong to none of the four, and returns the object.

Another way would be to split TempVo into nested objects, one for each subject. I reject that because TempVo is the parse target and its fields are read from the reply by name. Nesting them would change the shape the parser expects, and the server's reply is not mine to change. Keeping the fields flat and grouping only the reading side gives the clarity without touching the contract. I could also leave one method and add section comments, but comments do not stop a new assignment landing in the wrong section.

A concrete reply shows what stays the same. Suppose the data has uid 42, orderId "A1", isBlock 1, isNoPrice "1" and no orderDetail. The present code gives a view object with seller id 42, order id "A1", the block flag true, the no-price flag true, and no tip text, tip picture, md5 or button dealer. With the new structure fillSeller sets 42 and the block flag, fillGoods sets the no-price flag from the same "1".equals comparison, and fillOrder sets "A1" before it finds orderDetail null. The event carries code 1 in both cases.

For a null reply body, the present code sets a null result and code 0, then calls back and ends. In the new form onSuccess passes null and CODE_NULL_DATA, whose value is 0, to the shared ending, which makes the same calls in the same order. A volley error still gives null with -2, and a server failure still gives null with -1.

The edge cases to keep are the small conversions. An isBlock of 2 still maps to false, because the comparison with 1 is carried over unchanged. A missing isNoPrice still gives false, because the literal is on the left of equals. The order id and order status are still copied whether or not orderDetail is present, so they sit above the null check in fillOrder, where the comment about them stays true.

One thing does shift: the order in which the setters run. Freight, the edit flags and the no-price values are now set before the seller id, and the contact phone before the order fields. This is invisible as long as the setters on ChatGoodsVo only store their argument, which is probably so for a view object like this, but it has to be checked before relying on it. Each value is still set exactly once, so no later call can overwrite an earlier one with something else.

The rest follows from this. Several comments on TempVo say that transform is what reads a field, and those need to name the method that now does it, for the block flag, the pictures string and orderDetail. The class comment should say that transform and its helpers read the fields. The module's class name and its onEventBackgroundThread handler stay as they are. The event registry lists this class for QueryChatGoodsEvent, and the handler is probably found by its name and parameter type, so my helper names stay clear of the onEvent prefix and are private.

A test should pin down the mapping and the endings separately. For the mapping, I would parse a reply in which every field has a distinct value and compare each getter on the ChatGoodsVo, once with orderDetail and once without it, since a grouping change is most likely to drop a field or to assign one twice. For the endings, I would drive each callback and check the code, the result, and that callBackToMainThread happens exactly once and before endExecute. Those checks hold for the present code too, so they can be written first and used as the guard for the rewrite.

@@ -35,6 +35,15 @@
  */
 
 public class GetGoodsDetailWhenChatModule extends BaseModule {
+    /**
+     * Result codes set on the event. The receivers compare the plain numbers, so the values are
+     * fixed.
+     */
+    private static final int CODE_CONVERTED = 1;
+    private static final int CODE_NULL_DATA = 0;
+    private static final int CODE_SERVER_FAILURE = -1;
+    private static final int CODE_NETWORK_ERROR = -2;
+
     public void onEventBackgroundThread(final GetGoodsDetailWhenChatEvent event) {
         if (Wormhole.check(160581930)) {
             Wormhole.hook("c8d87760ce71984919062bda392d440d");
@@ -61,17 +70,13 @@
                             Wormhole.hook("81b6cdccd7fc4f5bec096f2a8086fd77");
                         }
                         if (data == null) {
-                            event.setResult(null);
-                            event.setResultCode(0);
+                            finishWithResult(event, null, CODE_NULL_DATA);
                         } else {
                             // transform runs on the callback thread before the main-thread
                             // callback, so the event carries a ChatGoodsVo and never the raw
                             // TempVo.
-                            event.setResult(data.transform());
-                            event.setResultCode(1);
-                        }
-                        event.callBackToMainThread();
-                        endExecute();
+                            finishWithResult(event, data.transform(), CODE_CONVERTED);
+                        }
                     }
 
                     @Override
@@ -80,10 +85,7 @@
                             Wormhole.hook("0c4a3e14cbf4014377193a9591aaa3e1");
                         }
                         // Error and failure leave the result null; only the code separates them.
-                        event.setResult(null);
-                        event.setResultCode(-2);
-                        event.callBackToMainThread();
-                        endExecute();
+                        finishWithResult(event, null, CODE_NETWORK_ERROR);
                     }
 
                     @Override
@@ -91,23 +93,32 @@
                         if (Wormhole.check(1468615857)) {
                             Wormhole.hook("5ba798ad7c7f760345658a4e563e41af");
                         }
-                        event.setResult(null);
-                        event.setResultCode(-1);
-                        event.callBackToMainThread();
-                        endExecute();
+                        finishWithResult(event, null, CODE_SERVER_FAILURE);
                     }
                 }, event.getRequestQueue(), null);
         event.getRequestQueue().add(httpReq);
     }
 
     /**
+     * The single ending of every request: stores the outcome on the event, hands the event back to
+     * the main thread and then ends the execution. Each callback calls it exactly once.
+     */
+    private void finishWithResult(GetGoodsDetailWhenChatEvent event, ChatGoodsVo result,
+                                  int resultCode) {
+        event.setResult(result);
+        event.setResultCode(resultCode);
+        event.callBackToMainThread();
+        endExecute();
+    }
+
+    /**
      * Parse target for the reply; its package-private fields have no setters here, so they are
-     * filled only by the parser and read only by transform.
+     * filled only by the parser and read only by transform and the fill methods it calls.
      */
     private class TempVo {
         int freight;
         /**
-         * Only the value 1 counts as blocked in transform; any other number maps to false.
+         * Only the value 1 counts as blocked in fillSeller; any other number maps to false.
          */
         int isBlock;
         int isAuthenticationUser;
@@ -126,14 +137,14 @@
         int status;
         ChatGoodsVo.ContactPhone contactPhone;
         /**
-         * A single string that transform hands to ImageUtils.batchConvertImageUrlSpecifiedSize
+         * A single string that fillGoods hands to ImageUtils.batchConvertImageUrlSpecifiedSize
          * with Config.INFO_IMAGE_WH to build the image URL list.
          */
         String pics;
         String orderId;
         String orderStatus;
         /**
-         * Optional; transform reads it only when non-null.
+         * Optional; fillOrder reads it only when non-null.
          */
         OrderChatVo orderDetail;
         /**
@@ -161,15 +172,29 @@
         int contactPromptType;
 
         /**
-         * Builds a new ChatGoodsVo on every call, copying fields across. isBlock and isNoPrice are
-         * converted to booleans, and pics becomes a size-adjusted URL list. The order fields are
-         * taken from orderDetail only when it is present.
+         * Builds a new ChatGoodsVo on every call. Each fill method copies the fields of one
+         * subject, so a new reply field belongs in the method of its subject; only values of the
+         * chat itself are set here.
          */
         public ChatGoodsVo transform() {
             if (Wormhole.check(1784143969)) {
                 Wormhole.hook("df2d1276b96e9a8c471ba62b4f6d8b2c");
             }
             ChatGoodsVo chatGoodsVo = new ChatGoodsVo();
+            fillGoods(chatGoodsVo);
+            fillSeller(chatGoodsVo);
+            fillPrompts(chatGoodsVo);
+            fillOrder(chatGoodsVo);
+            chatGoodsVo.setMetric(metric);
+            chatGoodsVo.setGroupData(groupData);
+            return chatGoodsVo;
+        }
+
+        /**
+         * Copies what describes the goods. pics becomes a size-adjusted URL list and isNoPrice a
+         * boolean.
+         */
+        private void fillGoods(ChatGoodsVo chatGoodsVo) {
             chatGoodsVo.setGoodsTitle(title);
             chatGoodsVo.setGoodsDesc(infoDescription);
             chatGoodsVo.setGoodsPrice(nowPrice);
@@ -177,32 +202,51 @@
             chatGoodsVo.setGoodsStatus(status);
             chatGoodsVo.setGoodsImageUrlList(ImageUtils.batchConvertImageUrlSpecifiedSize(pics,
                     Config.INFO_IMAGE_WH));
-            chatGoodsVo.setOrderId(orderId);
-            chatGoodsVo.setSellerId(uid);
-            chatGoodsVo.setNickName(nickName);
-            chatGoodsVo.setPortrait(portrait);
             chatGoodsVo.setFreight(freight);
-            chatGoodsVo.setIsBlock(isBlock == 1);
-            chatGoodsVo.setGuideUrl(guideUrl);
             chatGoodsVo.setPresentsList(presentsList);
-            chatGoodsVo.setContactPromptTitle(contactPromptTitle);
-            chatGoodsVo.setContactPromptContent(contactPromptContent);
-            chatGoodsVo.setShowPhoneNumber(showPhoneNumber);
-            chatGoodsVo.setIsAuthenticationUser(isAuthenticationUser);
             chatGoodsVo.setServiceIds(serviceIds);
-            chatGoodsVo.setInfoRiskTip(infoRiskTip);
-            chatGoodsVo.setMetric(metric);
-            chatGoodsVo.setGroupData(groupData);
-            chatGoodsVo.setUserLabels(userLabels);
             // Example: isNoPrice "1" gives true, while "0" or a missing value gives false.
             chatGoodsVo.setNoPrice("1".equals(isNoPrice));
             chatGoodsVo.setNoPriceTitle(noPriceTitle);
             chatGoodsVo.setInfoCateId(cateId);
-            chatGoodsVo.setSpamMsg(spamMsg);
-            chatGoodsVo.setOrderStatus(orderStatus);
             chatGoodsVo.setIsEdit(isEdit);
             chatGoodsVo.setIsEditPics(isEditPics);
+        }
+
+        /**
+         * Copies the user fields, with uid as the seller id and isBlock as a boolean.
+         */
+        private void fillSeller(ChatGoodsVo chatGoodsVo) {
+            chatGoodsVo.setSellerId(uid);
+            chatGoodsVo.setNickName(nickName);
+            chatGoodsVo.setPortrait(portrait);
+            chatGoodsVo.setIsAuthenticationUser(isAuthenticationUser);
+            chatGoodsVo.setUserLabels(userLabels);
+            chatGoodsVo.setIsBlock(isBlock == 1);
+        }
+
+        /**
+         * Copies the contact data and the tips and warnings, all of them unconverted.
+         */
+        private void fillPrompts(ChatGoodsVo chatGoodsVo) {
+            chatGoodsVo.setGuideUrl(guideUrl);
+            chatGoodsVo.setContactPromptTitle(contactPromptTitle);
+            chatGoodsVo.setContactPromptContent(contactPromptContent);
+            chatGoodsVo.setShowPhoneNumber(showPhoneNumber);
+            chatGoodsVo.setContactPhone(contactPhone);
+            chatGoodsVo.setContactPromptType(contactPromptType);
+            chatGoodsVo.setInfoRiskTip(infoRiskTip);
+            chatGoodsVo.setSpamMsg(spamMsg);
             chatGoodsVo.setAlertWinInfo(alertWinInfo);
+        }
+
+        /**
+         * Copies the order id and status, and the remaining order fields from orderDetail when it
+         * is present.
+         */
+        private void fillOrder(ChatGoodsVo chatGoodsVo) {
+            chatGoodsVo.setOrderId(orderId);
+            chatGoodsVo.setOrderStatus(orderStatus);
             // Without orderDetail, the order tip text, tip picture, md5 and button dealer stay
             // unset on the view object, while orderId and orderStatus above are copied regardless.
             if (orderDetail != null) {
@@ -216,9 +260,6 @@
                 orderBtnDealerVo.setBaseOrderDealerVo(orderDetail.getOrderData());
                 chatGoodsVo.setOrderBtnDealerVo(orderBtnDealerVo);
             }
-            chatGoodsVo.setContactPhone(contactPhone);
-            chatGoodsVo.setContactPromptType(contactPromptType);
-            return chatGoodsVo;
         }
     }
 }
